When refreshing the pay-pop data fails, the points button can end up in a different state than a successful refresh would give for the same data. A successful refresh hides the button once the rewarded-video count reaches zero. A failed refresh ignores that rule and leaves the decision to the general visibility check, so a user who has used up their videos can see the button again after a network hiccup.

After a failure, the button should follow the same remaining-count rule, using the last count this app session received. Only when no refresh has ever succeeded should the current fallback apply.

Today the listener has two paths. In onSuccess it saves the response into PayPopManager and computes remainingCount as Math.max(0, freeTime - takuAdTime). On the UI thread, zero hides both btnGetPoints and tvGetPoints directly, and any other value calls activity.checkAndShowGetPointsButton(). In onError it goes to the UI thread and calls runErrorCheckButton, and that only calls checkAndShowGetPointsButton. The javadoc there admits this: on error the button state comes from that method alone.

That asymmetry is the problem. The zero-count rule lives only inside the success lambda. checkAndShowGetPointsButton is the general check, and the comment in the success path says it can hide the button for viewType 0 or for a member. Nothing suggests it looks at the remaining video count, so that rule is probably not part of it. Take freeTime 5 and takuAdTime 5. One refresh succeeds, remainingCount is 0, and the button is hidden. A later refresh then fails. Under the present lines the error path calls checkAndShowGetPointsButton, which probably shows the button again for a non-member with a non-zero viewType. The user then sees a points button whose video allowance is spent.

The fix is to have one place that turns a remaining count into a button state, and to use it from both paths. I will move the body of the success lambda into a private applyRemainingCount(int). The lambda becomes a one-line call to it. The error path can then reuse exactly the same decision instead of a copy of it.

The error path needs a count to apply. I could recompute it from PayPopManager.getFreeTime() and getTakuAdTime(), since whatever a previous success saved is still there. But I cannot tell from here whether PayPopManager has any data at all. On a first launch with no network, both getters might return 0. That would give a remaining count of 0 and hide the button, where today the general check decides. That is a behaviour change for the no-data case, and I do not want it. So I will record the count at the moment it is computed in onSuccess, in a private static volatile Integer lastKnownRemainingCount. It is static because MainActivity creates a new PayPopRefreshListener for every refresh, so an instance field would never carry over. It is volatile because onSuccess may well run off the UI thread while runErrorCheckButton reads the field on it. Null means that no refresh has succeeded in this process.

runErrorCheckButton then reads the field once into a local. If it is null, it calls checkAndShowGetPointsButton exactly as today. Otherwise it logs that the cached count is being reused and passes the count to applyRemainingCount. With the earlier example, the failed refresh now finds 0 cached, hides both views, and the state matches the last good response. With freeTime 5 and takuAdTime 3, the cached value is 2. The failed refresh goes through the non-zero branch to checkAndShowGetPointsButton, which is what happens today, so nothing changes for users who still have videos left.

The visible changes are limited to the failure path after at least one success with a zero count. The success path keeps its log texts, its clamping and its order: save, compute, log, then post to the UI thread. The class header comment says that failure always defers to checkAndShowGetPointsButton, and the runErrorCheckButton javadoc says the same. Both become false, so I will rewrite them. The comment about viewType 0 and members moves with the logic onto applyRemainingCount. Nothing in MainActivity needs to change, because the constructor and the interface methods stay as they are.

A test should pin down three cases: an error before any success still calls checkAndShowGetPointsButton only; success with a zero count followed by an error leaves both views GONE; success with a positive count followed by an error ends in checkAndShowGetPointsButton. Because the field is static, a test has to reset it between cases or run the cases in an order that accounts for it.

@@ -2,7 +2,8 @@
  * Receives the pay-pop data requested by MainActivity.refreshPayPopDataAndCheckCount, stores it in
  * PayPopManager and sets the points button from the remaining rewarded-video count. On success, a
  * count of zero hides the button, and any other count defers to checkAndShowGetPointsButton. On
- * failure it also defers to that method, and every view change runs through runOnUiThread.
+ * failure it reapplies the last count received in this process by the same rule, or defers to that
+ * method when no refresh has succeeded yet. Every view change runs through runOnUiThread.
  */
 package com.norrarix.hyshow.base;
 
@@ -15,6 +16,8 @@
 // 刷新 payPopList 数据的回调
 class PayPopRefreshListener implements BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
         final MainActivity activity;
+        // 最近一次刷新成功时得到的激励视频剩余次数，尚未成功过时为 null
+        private static volatile Integer lastKnownRemainingCount;
 public PayPopRefreshListener(MainActivity activity){this.activity=activity;}
 @Override
             public void onSuccess(SzkjGoodsPayPopRespMapVO response) {
@@ -32,22 +35,9 @@
                 
                 LogUtils.d("MainActivity", "激励视频剩余次数: freeTime=" + freeTime + ", takuAdTime=" + takuAdTime + ", 剩余=" + remainingCount);
                 
+                lastKnownRemainingCount = remainingCount;
                 // 在主线程中更新UI
-                activity.runOnUiThread(() -> {
-                    // Zero hides both views directly. Any other count still goes through
-                    // checkAndShowGetPointsButton, which can hide the button for viewType 0 or for
-                    // a member.
-                    if (remainingCount == 0) {
-                        // 激励视频次数已用完，隐藏观看按钮
-                        LogUtils.d("MainActivity", "激励视频次数已用完，隐藏获取积分按钮");
-                        activity.binding.btnGetPoints.setVisibility(View.GONE);
-                        activity.binding.tvGetPoints.setVisibility(View.GONE);
-                    } else {
-                        // 还有剩余次数，按条件显示观看按钮
-                        LogUtils.d("MainActivity", "激励视频还有剩余次数，保持按钮显示");
-                        activity.checkAndShowGetPointsButton();
-                    }
-                });
+                activity.runOnUiThread(() -> applyRemainingCount(remainingCount));
             }
 
             @Override
@@ -59,10 +49,35 @@
             }
 
     /**
-     * On error, the button state comes from checkAndShowGetPointsButton alone, using whatever
-     * PayPopManager already holds.
+     * On error, the last remaining count received in this process decides the button, through the
+     * same rule as a successful refresh. Before any refresh has succeeded, the state comes from
+     * checkAndShowGetPointsButton alone, using whatever PayPopManager already holds.
      */
     private void runErrorCheckButton() {
-        activity.checkAndShowGetPointsButton();
+        Integer cached = lastKnownRemainingCount;
+        if (cached == null) {
+            activity.checkAndShowGetPointsButton();
+            return;
+        }
+        LogUtils.d("MainActivity", "payPopList 刷新失败，沿用上次剩余次数: " + cached);
+        applyRemainingCount(cached);
+    }
+
+    /**
+     * Zero hides both views directly. Any other count still goes through
+     * checkAndShowGetPointsButton, which can hide the button for viewType 0 or for a member.
+     * Must run on the UI thread.
+     */
+    private void applyRemainingCount(int remainingCount) {
+        if (remainingCount == 0) {
+            // 激励视频次数已用完，隐藏观看按钮
+            LogUtils.d("MainActivity", "激励视频次数已用完，隐藏获取积分按钮");
+            activity.binding.btnGetPoints.setVisibility(View.GONE);
+            activity.binding.tvGetPoints.setVisibility(View.GONE);
+        } else {
+            // 还有剩余次数，按条件显示观看按钮
+            LogUtils.d("MainActivity", "激励视频还有剩余次数，保持按钮显示");
+            activity.checkAndShowGetPointsButton();
+        }
     }
 }
